DateInterval writes its two LocalDate bounds into the Parcel as Java-serialised objects. Reading them back then depends on the platform resolving the Joda classes with the right class loader. That is fragile wherever the framework rebuilds saved state, and it also puts a large object graph into every parcel for what is only a calendar day. Each interval should survive parcelling reliably, with both bounds present, only one, or neither, and should come back as the same dates. This matters because every notice editor keeps one of these intervals.

Today the Parcel constructor reads the type ordinal and then casts two calls to in.readSerializable() to LocalDate. writeToParcel mirrors this with parcel.writeSerializable(from) and parcel.writeSerializable(to). The type handling is fine: the ordinal is written, with -1 standing for null, and read back the same way. The weak part is the bounds. A LocalDate is only a year, a month and a day, but Java serialisation writes much more. It writes a stream header, the class descriptor for org.joda.time.LocalDate and its superclass, the local millis, and a serialised form of the chronology, all through an ObjectOutputStream.

On the reading side, Parcel.readSerializable() without an explicit class loader builds an ObjectInputStream. That stream resolves class names with whatever loader the platform picks. This class does not control which loader that is. When the app itself unparcels an intent extra, it probably works. When the framework rebuilds a saved-state Bundle, it can fail to find the Joda classes, and that is the well-known "Parcelable encountered ClassNotFoundException reading a Serializable object" failure. Intervals live inside every notice: bleeding, complication, hospital admission, medication change, vacation and thrombosis. NoticeV2Thrombosis, for one, reads its interval back with readParcelable. So this one class sits on the restore path of every editor screen.

The fix I want is to stop sending the bounds as Serializable and write them as plain ints instead. Each bound gets a marker int first: one value means absent, the other means the year, month of year and day of month follow. Reading does the reverse. If the marker says absent, the bound is null. Otherwise it reads three ints and returns new LocalDate(year, month, day). I also want the marker values to be named constants next to the fields, so that the writer and the reader cannot drift apart. Each direction goes into a small private static helper, writeLocalDate and readLocalDate, so the constructor and writeToParcel stay as short as they are now. The null-bound case also stays explicit instead of hiding inside the Serializable null handling.

The code itself suggests a few other ways. One is to keep readSerializable and pass a class loader. The loader-taking overload only exists on recent API levels, so it does not fix older devices. Another is to write date.toString() and parse it back with LocalDate.parse. That works, but it allocates a string per bound and runs the ISO parser on every unparcel, for no gain over three ints. A third is to write the local millis as a long. getLocalMillis is protected on LocalDate, and going through toDate or a DateTime brings time zones in where none belong. The calendar fields are the most direct and cheapest encoding.

There is one semantic point to settle. Java serialisation kept whatever chronology the LocalDate carried. new LocalDate(int, int, int) always builds an ISO date in UTC. LocalDate normalises its chronology to UTC anyway, and LocalDate.now, the date pickers and ISO parsing all produce ISO dates. So in practice the dates this app puts into intervals are probably already ISO, and the rebuilt value equals the original. I will say so in the helper's comment so that nobody later relies on a non-ISO chronology surviving a parcel.

Changing the parcel layout is safe here. A Parcel is an in-memory transport between components of the same installed build, not a stored format. Writer and reader change together in this one class. Nothing persists DateInterval parcels, and the JSON form of the model does not go through writeToParcel at all. The type ordinal stays first and keeps its -1 convention, so the part of the constructor that reads _type is untouched.

For an example, take an interval with type CLOSED_TO_CLOSED, from set to 2020-03-15 and to left null, which is what a half-filled vacation editor holds. Today the parcel gets the ordinal, then a serialised object stream for the LocalDate, then a null Serializable marker for to. Reading it needs the object stream to resolve org.joda.time.LocalDate and its chronology classes. With the new encoding the parcel holds the ordinal, then 1, 2020, 3, 15, then 0. Reading yields from as 2020-03-15 and to as null, with no class lookup at all.

A second example is the interval produced by the no-argument constructor, which is what the editor fragments create as a fresh notice. All three fields are null. Today that writes -1 followed by two null Serializables. After the change it writes -1, 0 and 0, and reads back a DateInterval whose type, from and to are all null, just as the callers that test getFrom() == null expect.

Edge cases: a leap day such as 2020-02-29 must survive, and it does, because the three fields go back into the same ISO chronology that produced them. A corrupted marker value other than the absent constant is treated as present. That matches how the type ordinal is trusted today, and this class adds no defensive checks elsewhere. An invalid year, month and day triple could only come from a foreign writer. new LocalDate would then throw IllegalFieldValueException, which is a clearer failure than a stream corruption error.

Some comments have to change with the code. The class header says the object moves as a Parcelable, and I will add that the bounds travel as calendar fields rather than as a Serializable. The constructor's Javadoc should say that each bound is rebuilt from its fields. The inline comment claiming that LocalDate travels as a Serializable becomes false and has to go. The comment in writeToParcel about the type ordinal stays accurate and can remain as it is.

No new imports are needed. Parcel and LocalDate are already imported, and getYear, getMonthOfYear, getDayOfMonth and the three-int constructor are all part of the Joda LocalDate this file already uses. Public members, CREATOR, describeContents and the getters and setters keep their names and behaviour. Every caller that copies, reads or parcels an interval keeps getting the same values.

A test should parcel and unparcel intervals in four shapes: both bounds set, only from, only to, and neither. It should also cover a null type and a non-null one, and check that getFrom, getTo and get_type equal the originals. It should include a leap-day bound. One more check should put an interval inside a Bundle inside another object, to confirm that the bounds still come back when the outer parcel is read with a foreign class loader.

@@ -1,7 +1,8 @@
 /*
  * Holds a date range with two Joda LocalDate bounds and an IntervalType that tells how each bound
- * is treated. It moves between Android components as a Parcelable. The no-argument constructor
- * leaves every field null, and the setters fill them in afterwards.
+ * is treated. It moves between Android components as a Parcelable, with each bound written as its
+ * calendar fields rather than as a Serializable. The no-argument constructor leaves every field
+ * null, and the setters fill them in afterwards.
  */
 package com.taltenor.apps.carexs.model.json;
 
@@ -15,6 +16,16 @@
     private IntervalType _type;
     private LocalDate from;
     private LocalDate to;
+
+    /**
+     * Marks a bound that was written as null, so it can be told apart from a real date.
+     */
+    private static final int ABSENT_DATE = 0;
+
+    /**
+     * Marks a bound that is followed by its year, month of year and day of month.
+     */
+    private static final int PRESENT_DATE = 1;
 
     public DateInterval() {
 
@@ -40,14 +51,14 @@
 
     /**
      * Reads the type ordinal first and then from and to, matching writeToParcel's order; an
-     * ordinal of -1 restores a null type.
+     * ordinal of -1 restores a null type, and each bound is rebuilt from its calendar fields.
      */
     protected DateInterval(Parcel in) {
         int tmp_type = in.readInt();
         this._type = (tmp_type == -1 ? null : IntervalType.values()[tmp_type]);
-        // LocalDate travels as a Serializable, and a bound written as null is read back as null.
-        this.from = (LocalDate)in.readSerializable();
-        this.to = (LocalDate)in.readSerializable();
+        // A bound written as null is read back as null.
+        this.from = readLocalDate(in);
+        this.to = readLocalDate(in);
     }
 
     public static final Creator<DateInterval> CREATOR = new Creator<DateInterval>() {
@@ -109,7 +120,37 @@
         // Writes the ordinal of the type, or -1 when it is null, so the reader can tell the two
         // cases apart.
         parcel.writeInt(_type == null ? -1 : _type.ordinal());
-        parcel.writeSerializable(from);
-        parcel.writeSerializable(to);
+        writeLocalDate(parcel, from);
+        writeLocalDate(parcel, to);
+    }
+
+    /**
+     * Writes a bound as plain ints instead of a Serializable. Java serialization of a LocalDate
+     * drags its chronology into the Parcel and needs the Joda classes to be resolvable by
+     * whatever class loader reads the Parcel back, which the platform does not guarantee.
+     */
+    private static void writeLocalDate(final Parcel parcel, final LocalDate date) {
+        if (date == null) {
+            parcel.writeInt(ABSENT_DATE);
+            return;
+        }
+        parcel.writeInt(PRESENT_DATE);
+        parcel.writeInt(date.getYear());
+        parcel.writeInt(date.getMonthOfYear());
+        parcel.writeInt(date.getDayOfMonth());
+    }
+
+    /**
+     * Reads a bound written by writeLocalDate. The date is rebuilt in the ISO chronology, which
+     * is the one LocalDate uses unless another is asked for explicitly.
+     */
+    private static LocalDate readLocalDate(final Parcel in) {
+        if (in.readInt() == ABSENT_DATE) {
+            return null;
+        }
+        final int year = in.readInt();
+        final int month = in.readInt();
+        final int day = in.readInt();
+        return new LocalDate(year, month, day);
     }
 }
